When someone confirms received items one scan after another, the only answer for each scan is a short toast. Once it fades, the screen gives no sign of which uids went through and which were refused, so with several items it is easy to lose track, rescan confirmed goods or miss a refusal. The confirm screen should keep a visible list of the uids answered during the visit, newest first, each appearing once with its result, and refusals should stand out. The list should survive the screen being recreated. Existing toasts and requests stay as they are.

The confirm request has two outcomes that show a toast at the moment. In onSuccess the screen shows the toast "确认成功" and then asks for the counts again. In the last branch of onFailure it shows "确认失败：" followed by the server message. In both cases the uid that was sent appears nowhere in the text, and the text itself disappears after a moment.

That is the root of the problem: the answer is known in the same place as the uid, but the two are never joined or kept. requestConfirm receives uid as a parameter, uses it for the request, and lets it go when the method returns. A user working through a box of items has only their memory to tell them which ones are done.

Take two scans. Uid A1001 is accepted, so today the user sees "确认成功" and nothing else that mentions A1001. Uid A1002 is refused with the message "not in this record", so today they see "确认失败：not in this record" and again no uid. With the new behaviour, after those two scans the list shows A1002 with "确认失败：not in this record" on top in red, and A1001 with "确认成功" below it in dark grey. Both toasts still appear as before.

I want to keep one record per answered uid, holding the uid, whether it was confirmed, and the message. The message is the very text the toast shows, so the list and the toast cannot disagree in wording. The confirmed flag is stored separately instead of being derived from the text, because the colour and the rescan rule both depend on it, and parsing a display string for that would be fragile.

For display I use the screen's RecyclerView, confirmBeanRecycleview, which probably sits idle today. I give it a linear layout manager and an adapter at the end of onCreate. The alternative is to append rows to the count table, but that table reports totals for the whole record, and mixing per-item rows into it would blur what its columns mean. A longer toast that includes the uid would be smaller work, yet it would still vanish.

The rows are built in code, each as a horizontal LinearLayout with two equally weighted TextViews. This avoids a new layout resource for two cells of text. Each row has a minimum height of 40 dip but can grow, since a refusal message from the server may be long and a fixed height would cut it off.

Repeated scans need a rule. If every answer made a new row, someone who retries A1002 three times would see three rows and have to work out which one counts. So a uid has one row, and a new answer replaces the old one and moves to the top. If A1002 is refused first and accepted on the second try, the list ends with a single A1002 row reading "确认成功".

The one exception is a uid that is already confirmed. Scanning A1001 again probably makes the server refuse it, since it has been received already. Letting that refusal overwrite the row would tell the user that A1001 failed, which is wrong and would cause exactly the confusion the list is meant to remove. In that case the earlier confirmed record is kept and only moves to the top, while the toast still reports the refusal. I do not block the second request, because the server stays the judge of what is valid.

A record is made only when an answer arrives, not when the scan returns. A pending state is tempting on a slow network, but it would need its own handling when the screen is recreated before the answer comes, and could leave a row waiting forever. An answered-only list is simpler and never claims something it does not know.

The failure branch that opens the login screen and finishes this one records nothing. The screen is going away at that point, so a row would never be read, and such an answer says something about the session and not about the item. Only the else branch, where the user stays, adds a refusal.

Survival across recreation matters more here than on most screens, because the scanner runs as a separate activity on top. The system may destroy this screen while the camera is open and rebuild it when the scan returns. I therefore write the records in onSaveInstanceState and read them back in onCreate, before the adapter is attached, so that a result delivered afterwards joins the restored list. The record class implements Serializable, which lets the Bundle carry the whole ArrayList under one key.

One gap remains. If the screen is recreated while a confirm request is still in flight, the answer goes to the old instance and the new list does not get that row. The counts are still fetched again on resume, so the totals are not affected. Closing the gap would mean moving the request out of the activity, which is far more than this need justifies.

The callbacks already show toasts directly, so they probably run on the main thread, and updating the adapter there is equally safe. The uid parameter becomes final so the anonymous observer can use it under any language level. A null uid cannot reach a record, as the documented order in requestConfirm stops on a missing uid first. For other screens nothing moves: TransferListActivity still opens this one with a plain Intent, and no extra is added or required.

A test should pin down the list rules: two different uids give two rows with the later answer first; refused then accepted gives one confirmed row; accepted then refused gives one row that stays confirmed; and a save followed by a recreate gives the same rows in the same order. By hand, it still has to be checked that the layout gives confirmBeanRecycleview visible room between the table and the scan control, and that a long refusal message wraps inside its half of the row.

@@ -5,12 +5,16 @@
  * itself once transfercount equals confirmcount. Tapping the scan view starts
  * ScalingScannerActivity with request code 256, and the "uid" it returns is sent to the confirm
  * request, whose success triggers another count fetch. Both requests need the stored "3rdsession"
- * value, and both send the user to LoginActivity on errno 10000 or 10001.
+ * value, and both send the user to LoginActivity on errno 10000 or 10001. Every uid answered by
+ * the confirm request is kept with its result in a list, newest first, which is saved and restored
+ * with the instance state.
  */
 package com.elterex.ztdl.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +40,9 @@
 import com.elterex.ztdl.android.util.PrefsUtil;
 import com.elterex.ztdl.android.util.ToastUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class ConfirmDetailActivity extends BaseActivity {
 
     @BindView(R.id.iv_back)
@@ -61,6 +68,14 @@
      */
     private int recordId;
 
+    private static final String STATE_SCAN_RECORDS = "scan_records";
+
+    /**
+     * The uids answered by the confirm request during this visit, newest first and each uid once.
+     */
+    private final ArrayList<ScanRecord> scanRecords = new ArrayList<>();
+    private ScanRecordAdapter scanRecordAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,25 @@
         // line.
         tvTitle.setText("收货确认-编号" + recordId);
 
+        // The system may destroy this screen while the scanner is on top, so the list is restored
+        // here, before the scan result is delivered.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ScanRecord> saved = (ArrayList<ScanRecord>) savedInstanceState.getSerializable(STATE_SCAN_RECORDS);
+            if (saved != null) {
+                scanRecords.addAll(saved);
+            }
+        }
+
+        scanRecordAdapter = new ScanRecordAdapter();
+        confirmBeanRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        confirmBeanRecycleview.setAdapter(scanRecordAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCAN_RECORDS, scanRecords);
     }
 
     @Override
@@ -276,9 +310,10 @@
     /**
      * Checks session, uid and record id in that order and returns at the first one missing. On
      * success it refetches the counts, which may close the screen if this scan was the last one
-     * outstanding.
-     */
-    private void requestConfirm(String uid) {
+     * outstanding. The answer is also added to the scan list, unless it sends the user to
+     * LoginActivity.
+     */
+    private void requestConfirm(final String uid) {
         Logger.t(getLogTag()).i("requestConfirm");
 
         String session = PrefsUtil.getString(this, "3rdsession", "");
@@ -302,6 +337,7 @@
             public void onSuccess(BaseResponseBean model) {
                 Logger.t(getLogTag()).i("requestConfirm  model = " + model);
                 ToastUtil.getInstance().showCenter("确认成功");
+                addScanRecord(uid, true, "确认成功");
 
                 //请求收货列表
                 requestLogisticCount();
@@ -318,6 +354,7 @@
                     finish();
                 } else {
                     ToastUtil.getInstance().showCenter("确认失败：" + msg);
+                    addScanRecord(uid, false, "确认失败：" + msg);
                 }
             }
 
@@ -333,4 +370,96 @@
         // Used as the Logger tag prefix for every log line in this activity.
         return "ConfirmDetailActivity";
     }
+
+    /**
+     * Puts the answer for one uid at the top of the list. A uid answered before keeps a single
+     * row that takes the new answer, except that a confirmed uid stays confirmed when a repeated
+     * scan is refused.
+     */
+    private void addScanRecord(String uid, boolean confirmed, String message) {
+        ScanRecord record = new ScanRecord(uid, confirmed, message);
+        for (int i = 0; i < scanRecords.size(); i++) {
+            ScanRecord previous = scanRecords.get(i);
+            if (previous.uid.equals(uid)) {
+                if (previous.confirmed && !confirmed) {
+                    record = previous;
+                }
+                scanRecords.remove(i);
+                break;
+            }
+        }
+
+        scanRecords.add(0, record);
+        scanRecordAdapter.notifyDataSetChanged();
+        confirmBeanRecycleview.scrollToPosition(0);
+    }
+
+    /**
+     * One scanned uid with its answer; Serializable so that the instance state can hold it.
+     */
+    private static class ScanRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String uid;
+        final boolean confirmed;
+        final String message;
+
+        ScanRecord(String uid, boolean confirmed, String message) {
+            this.uid = uid;
+            this.confirmed = confirmed;
+            this.message = message;
+        }
+    }
+
+    private static class ScanRecordHolder extends RecyclerView.ViewHolder {
+        final TextView txUid;
+        final TextView txResult;
+
+        ScanRecordHolder(View itemView, TextView txUid, TextView txResult) {
+            super(itemView);
+            this.txUid = txUid;
+            this.txResult = txResult;
+        }
+    }
+
+    /**
+     * Shows scanRecords as rows of two equally wide cells, the uid and its result.
+     */
+    private class ScanRecordAdapter extends RecyclerView.Adapter<ScanRecordHolder> {
+        @Override
+        public ScanRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(ConfirmDetailActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // A minimum rather than a fixed height, so a long server message can wrap.
+            row.setMinimumHeight(AppUtils.dip2px(ConfirmDetailActivity.this, 40));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView txUid = addCell(row);
+            TextView txResult = addCell(row);
+            return new ScanRecordHolder(row, txUid, txResult);
+        }
+
+        private TextView addCell(LinearLayout row) {
+            TextView cell = new TextView(ConfirmDetailActivity.this);
+            cell.setGravity(Gravity.CENTER);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return cell;
+        }
+
+        @Override
+        public void onBindViewHolder(ScanRecordHolder holder, int position) {
+            ScanRecord record = scanRecords.get(position);
+            holder.txUid.setText(record.uid);
+            holder.txResult.setText(record.message);
+            // Set in both cases, since a recycled row keeps the colour of its last record.
+            holder.txResult.setTextColor(record.confirmed ? Color.DKGRAY : Color.RED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return scanRecords.size();
+        }
+    }
 }
